Uploaded driver documents lose their content type when the source reports a MIME type that is unparseable or is just application/octet-stream, even if the file name ends in .pdf or .jpg. Such uploads should carry the type the file name implies, so the server can recognise them. Specific declared types must stay as they are.

uploadDocument builds the multipart file part from source.bytes and passes source.mimeType.toMediaTypeOrNull() as the media type. The declared MIME type is therefore the only input. If it cannot be parsed, the part has a null media type and goes out without a Content-Type. If it is application/octet-stream, the part is labelled as anonymous binary data. The same part already carries source.fileName, whose extension often answers the question, but nothing consults it. Document providers on Android probably do report the generic type at times, so this is worth handling.

I want the declared type to keep priority and the name to be a fallback only, because an extension is weaker evidence than a specific type from the source. URLConnection.guessContentTypeFromName from the standard library already maps common extensions, so I prefer it to a hand-written table in this class. I could do this in the DocumentReader instead, but the null media type arises here, where the string is parsed, and handling it here covers any reader implementation. A small private helper that returns a MIME string lets the existing toMediaTypeOrNull call stay in place.

Take a file named licence.pdf with the declared type application/octet-stream: today the part is sent as application/octet-stream, and afterwards it is sent as application/pdf. For front.jpg with the unparseable type jpg, the media type is null today and becomes image/jpeg. A declared image/png is sent as image/png both before and after, whatever the name says.

When the name has no known extension, the guess is null and the helper returns the declared string, so the result is the same as today: a null media type or application/octet-stream. createFormData accepts a null filename, so the helper accepts one too and skips the guess. The comment about the null media type has to change, since that now happens only when the name gives no answer either. Tests should pin down the generic type, the unparseable type, a specific type that contradicts the extension, and an unknown extension.

@@ -9,6 +9,7 @@
 package ru.syrelio.core.data.driver
 
 import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -88,11 +89,13 @@
             // unchanged.
             throw AppError.Unexpected(e)
         }
-        // If the MIME type string cannot be parsed, the body is sent with a null media type.
+        // If the MIME type string cannot be parsed and the file name does not help either, the
+        // body is sent with a null media type.
+        val mimeType = effectiveMimeType(source.mimeType, source.fileName)
         val file = MultipartBody.Part.createFormData(
             name = "file",
             filename = source.fileName,
-            body = source.bytes.toRequestBody(source.mimeType.toMediaTypeOrNull()),
+            body = source.bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
         )
         val dto = try {
             api.uploadDocument(
@@ -149,6 +152,18 @@
         return dto.toModel()
     }
 
+    /**
+     * Returns the declared type unless it is unparseable or the generic binary type; in those
+     * cases the type implied by the file name is preferred, if there is one.
+     */
+    private fun effectiveMimeType(declared: String, fileName: String?): String {
+        val parsed = declared.toMediaTypeOrNull()
+        val isSpecific = parsed != null &&
+            !(parsed.type == "application" && parsed.subtype == "octet-stream")
+        if (isSpecific) return declared
+        return fileName?.let { URLConnection.guessContentTypeFromName(it) } ?: declared
+    }
+
     private companion object {
         /** "No vehicle on file yet" and "no open shift" are normal states, not errors. */
         const val HTTP_NOT_FOUND = 404
